Each question row rebuilds the whole setup of its nested answers list every time it is bound. A new layout manager is created, installed and configured even though it never differs between questions, so per-holder setup and per-question data are mixed together in one method. The nested list should be configured once, when its row holder is created. Binding should then only show the question's title and give the row a fresh answer adapter tagged with that question's id. What users see and which question each selection reaches must not change.

Today `setData` does four things on every bind. It sets the question title. It builds a `LinearLayoutManager` from `context`. It builds an `AnswerAdapter` from the question's answers, the owning `HomeFragment` and `item.getId()`, then calls `setAdapter`. Finally it installs the layout manager with `setLayoutManager` and calls `setHasFixedSize(true)`. Only the title and the adapter depend on the `AllQuestion` being bound. The layout manager and the fixed-size hint are the same for every row. They belong to the holder, not to the question it happens to show.

The cost is more than an extra object per bind. Installing a layout manager on a RecyclerView that already has one detaches the old one, drops its views and asks for a fresh layout. A holder that is recycled a dozen times goes through that a dozen times for nothing. The method is also harder to read than it needs to be, because the part that matters, which question id the new adapter carries, sits among unrelated setup calls.

My plan is to split along that line. The `QuestionHolder` constructor already finds `answers_recycler`. Right after that, it will call a small private method that installs a `LinearLayoutManager` built from `context` and sets the fixed-size hint. The existing comment on `setHasFixedSize` moves along with that call. `setData` then keeps only the per-question work: it sets the title and hands off to a second private method that builds the `AnswerAdapter` and attaches it. Both helpers stay inside the holder, so they can reach the outer adapter's `context` and `homeFragment` the same way `setData` does now.

One alternative is to keep the adapter too and feed it each new question's answers, instead of building a new `AnswerAdapter` per bind. That would probably also keep a row's checked button when it scrolls back into view. However, it needs `AnswerAdapter` to accept a new list and a new question id. It also changes behaviour that the class comment and the `setData` Javadoc describe on purpose. That belongs to a separate change, so I leave adapter creation per bind exactly as it is. Another option is a shared view pool or a shared layout manager across rows. A layout manager cannot be shared between RecyclerViews, and pooling is a different concern, so neither fits here.

Ordering is the edge case I need to think through. Today `setAdapter` runs before `setLayoutManager` on every bind. After the split, the layout manager is present before any adapter ever arrives, and each bind only swaps the adapter. RecyclerView supports both orders. With the layout manager already in place, the first `setAdapter` simply triggers a layout with it. When a recycled holder gets a new adapter, RecyclerView removes the old answer views, so the nested list probably lays out again from its first answer, as it does now. The fixed-size hint is a property of the RecyclerView itself, so setting it once at construction has the same effect as setting it repeatedly.

Nothing changes for callers. The constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` all stay the same. HomeFragment still creates the adapter with the list, `getContext()` and itself. The `LinearLayoutManager` import is still needed, because the holder's setup method uses it. The class comment is still true: every bind still builds a new `AnswerAdapter` with the question's id. I only add a sentence saying that the nested list's layout is set up once per holder. The `setData` Javadoc about lost selections stays true too, so I move it to the method that now builds the adapter. `setData` gets a shorter description of its own.

Here is an example. A holder first shows a question with id 7 and title "Colour", and is later recycled for a question with id 9. Today the first bind creates layout manager A and an `AnswerAdapter` tagged 7. The second bind creates layout manager B, which replaces A, and an adapter tagged 9. After the change, the holder's constructor creates a single layout manager. The first bind only sets "Colour" and attaches an adapter tagged 7. The second bind sets the new title and attaches an adapter tagged 9, and the same layout manager stays in place. HomeFragment receives selections tagged 7 and then 9, exactly as before.

A test should create a holder, bind two different questions in turn, and check three things. The nested RecyclerView's layout manager is the same instance after both binds. `hasFixedSize()` is true before any bind. The attached adapter after the second bind is a new `AnswerAdapter`, not the first one, and it is built for the second question's answers. It is also worth checking that the title text follows the bound question.

The result keeps the same number of adapters and the same selection behaviour. It drops the repeated layout manager churn and gives `setData` a shape that states what changes per question.

@@ -2,6 +2,7 @@
  * Shows the question list, each row holding a title and a nested RecyclerView of that question's
  * answers. Every bind builds a new AnswerAdapter with the question's id and the owning
  * HomeFragment, so each selection reaches HomeFragment tagged with the question it belongs to.
+ * The nested list's layout manager and size hint are set once, when its row holder is created.
  */
 package com.cyraria.rokia.homefragment;
 
@@ -55,6 +56,28 @@
             super(itemView);
             txt_question = itemView.findViewById(R.id.txt_question);
            answers_recycler = itemView.findViewById(R.id.answers_recycler);
+            setUpAnswersRecycler();
+        }
+
+        /**
+         * Configures the nested answers list once for the lifetime of this holder. Neither the
+         * layout manager nor the size hint depends on the question being shown, so they are not
+         * repeated on every bind.
+         */
+        private void setUpAnswersRecycler(){
+            answers_recycler.setLayoutManager(new LinearLayoutManager(context));
+            // Tells the nested RecyclerView that its own size does not change when its adapter's
+            // contents change.
+            answers_recycler.setHasFixedSize(true);
+        }
+
+        /**
+         * Shows the question's title and its answers. Only per-question data is set here; the
+         * nested list itself is configured when the holder is created.
+         */
+        public void setData(AllQuestion item){
+            txt_question.setText(item.getTitle());
+            bindAnswers(item);
         }
 
         /**
@@ -62,15 +85,9 @@
          * with no button checked, because its selection lived in the discarded adapter. Answers
          * already written to the database are not affected.
          */
-        public void setData(AllQuestion item){
-            txt_question.setText(item.getTitle());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        private void bindAnswers(AllQuestion item){
             AnswerAdapter answerAdapter = new AnswerAdapter(item.getAllAnswers(),context,homeFragment,item.getId());
             answers_recycler.setAdapter(answerAdapter);
-            answers_recycler.setLayoutManager(linearLayoutManager);
-            // Tells the nested RecyclerView that its own size does not change when its adapter's
-            // contents change.
-            answers_recycler.setHasFixedSize(true);
         }
     }
 }
